The message record layer writes to and reads from the database without reporting anything, which makes local storage problems hard to trace. Two things are especially easy to get wrong. The column-update call binds its first argument as the new value, so callers can easily supply one argument too few. The is_last flag is also stored inverted, which confuses anyone comparing raw rows with the objects they came from. We want diagnostic output for inserts, updates, deletes and queries, and clear warnings when bindings look wrong or a whole-table delete runs. No existing result should change.

Today every method in this class builds its arguments and hands them straight to `MyDAL` without producing any output. `insertData` and `updateData` fill a `ContentValues` with nine columns, and they turn `isIs_last()` into 0 for true and 1 for false. `deleteData()` with no arguments passes null for both the clause and the args, so it empties the table. `updateColumns` concatenates `"update " + DBHelper.MESSAGE_RECORD_NAME + " set " + columnName + "=? where " + whereClause` and passes `whereArgs` to `execSQL`. `query` returns whatever `queryMessageRecord` gives back. When a chat screen shows stale or missing messages, nothing in the log says which statement ran, with which arguments, or how many rows came back.

The part most likely to go wrong is `updateColumns`. Its contract, stated only in the javadoc, is that `whereArgs[0]` binds the new column value and the remaining elements bind the clause's placeholders. A caller who writes `updateColumns("read_at", "msgid=?", new String[]{"123"})` has supplied the new value and nothing for `msgid=?`. The statement probably executes with that placeholder unbound, so it matches no row and silently updates nothing. An empty `whereClause` produces a statement that ends in a bare `where`. A null clause produces the literal text `where null`, because Java concatenation turns null into that string. None of these cases is reported now.

The inverted `is_last` encoding is the other source of confusion. The comments already warn that raw SQL must test `is_last=0` to find last messages. Still, when someone inspects the table and sees a 0 next to a record the app treats as the last one, there is no trace that connects the two. If the insert and update paths log both the boolean and the stored integer, the mapping can be seen at the moment it happens.

I plan to use `android.util.Log` with a `TAG` constant for the class name, which is the ordinary platform facility. I also plan one small private check that counts `?` characters in a clause and compares that count with the number of arguments left to bind. `deleteData(String, String[])`, `updateData`, `query` and `updateColumns` all call it. For `updateColumns` it skips one leading argument, because that argument is the new value. The check only logs a warning. It throws nothing and changes no argument, so every caller gets exactly what it gets today. Throwing an exception would be the stricter option that the javadoc seems to invite, but it would change behaviour for callers that may rely on the current forgiving execution. Diagnostics are what is wanted here.

Counting question marks is a heuristic. A `?` inside a quoted string literal in a clause would be counted as a placeholder. That is acceptable because the only result is a warning line, and every clause these callers build uses bare placeholders such as `belong=? and (owner=? or target=?)`. A null clause counts as zero placeholders. A null argument array counts as zero arguments, which matches the way `query(null, null, "send_at", null)` is used in tests, so that call produces no warning.

In `updateColumns`, a null or empty `whereArgs` gets its own warning that no value was supplied for the named column, and the placeholder comparison is skipped. Without that, the arithmetic would report minus one remaining arguments. A null or blank `whereClause` gets a separate warning that names the statement actually built. After the checks, the full SQL and the argument array are logged at debug level, with `Arrays.toString` handling null safely. That means adding a `java.util.Arrays` import next to the existing `List` import.

For inserts and updates I log `msgid`, `belong`, the boolean flag and the stored integer, which I read back with `values.getAsInteger("is_last")`. Update also logs its clause and arguments. I deliberately leave the message `content` out of the log, because chat text does not belong in logcat and the id is enough to find the row. The no-argument `deleteData()` logs at warning level that it removes every row from `DBHelper.MESSAGE_RECORD_NAME`, because a full wipe is the one call here that cannot be undone. `query` keeps the list in a local variable, logs the selection, arguments, order, limit and resulting row count (guarding against a null list), and then returns that same list unchanged.

Here are two worked examples. ChatActivity's `deleteData("belong=? and (owner=? or target=?)", ...)` with three arguments counts three placeholders against three arguments, so it produces only the debug line. The `updateColumns` call above with one argument currently runs with no output. With the change it logs the warning "updateColumns: whereClause has 1 placeholder(s) but 0 argument(s) remain to bind them: msgid=?", followed by the SQL line. An insert with `isIs_last()` true now logs "is_last=true stored as 0".

No public signature changes, no column or encoding changes, and the order of calls to `MyDAL` stays the same, so the comments about the inverted encoding remain accurate and need no change. The existing tests keep passing. Robolectric-style tests accept `Log` calls. A useful new test would call `updateColumns` with a clause containing one placeholder and a single-element argument array, then assert through the shadow log that a warning with the `MessageRecordBLL` tag was emitted. A second test would assert that a well-formed delete emits no warning.

Everything I add serves one purpose: making this class's database traffic and its two known traps visible. I am not adding retries, caching or input rewriting.

@@ -7,12 +7,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.cylalix.ic.entity.MessageInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageRecordBLL {
+
+    private static final String TAG = "MessageRecordBLL";
 
     private Context context;
     private MyDAL myDAL;
@@ -42,14 +46,19 @@
             values.put("is_last", 1);
         }
 
+        Log.d(TAG, "insertData msgid=" + info.get_id() + " belong=" + info.getBelong()
+                + " is_last=" + isLast + " stored as " + values.getAsInteger("is_last"));
         myDAL.insertData(DBHelper.MESSAGE_RECORD_NAME, values);
     }
 
     public void deleteData() {
+        Log.w(TAG, "deleteData: removing every row from " + DBHelper.MESSAGE_RECORD_NAME);
         myDAL.deleteData(DBHelper.MESSAGE_RECORD_NAME, null, null);
     }
 
     public void deleteData(String whereClause, String[] whereArgs) {
+        Log.d(TAG, "deleteData where=" + whereClause + " args=" + Arrays.toString(whereArgs));
+        checkBindings("deleteData", whereClause, whereArgs, 0);
         myDAL.deleteData(DBHelper.MESSAGE_RECORD_NAME, whereClause, whereArgs);
     }
 
@@ -72,6 +81,10 @@
         } else {
             values.put("is_last", 1);
         }
+        Log.d(TAG, "updateData msgid=" + info.get_id() + " belong=" + info.getBelong()
+                + " is_last=" + isLast + " stored as " + values.getAsInteger("is_last")
+                + " where=" + whereClause + " args=" + Arrays.toString(whereArgs));
+        checkBindings("updateData", whereClause, whereArgs, 0);
         myDAL.updateData(DBHelper.MESSAGE_RECORD_NAME, values, whereClause, whereArgs);
     }
 
@@ -82,11 +95,51 @@
     public void updateColumns(String columnName, String whereClause, String[] whereArgs) {
         String sql = "update " + DBHelper.MESSAGE_RECORD_NAME + " set " + columnName + "=? where " + whereClause;
 
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            Log.w(TAG, "updateColumns: missing whereClause, statement ends in a bare where: " + sql);
+        }
+        if (whereArgs == null || whereArgs.length == 0) {
+            Log.w(TAG, "updateColumns: no value supplied for column " + columnName);
+        } else {
+            checkBindings("updateColumns", whereClause, whereArgs, 1);
+        }
+        Log.d(TAG, "updateColumns sql=" + sql + " args=" + Arrays.toString(whereArgs));
         myDAL.execSQL(sql, whereArgs);
     }
 
     public List<MessageInfo> query(String selection, String[] selectionArgs, String orderBy, String limit) {
-        return myDAL.queryMessageRecord(DBHelper.MESSAGE_RECORD_NAME, selection, selectionArgs, orderBy, limit);
+        checkBindings("query", selection, selectionArgs, 0);
+        List<MessageInfo> result = myDAL.queryMessageRecord(DBHelper.MESSAGE_RECORD_NAME, selection, selectionArgs, orderBy, limit);
+        Log.d(TAG, "query selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+                + " orderBy=" + orderBy + " limit=" + limit
+                + " -> " + (result == null ? "null" : result.size() + " row(s)"));
+        return result;
+    }
+
+    /**
+     * Logs a warning when the number of ? placeholders in clause differs from the number of
+     * arguments left after skipping the first extraArgs elements. Only reports, never throws.
+     */
+    private static void checkBindings(String method, String clause, String[] args, int extraArgs) {
+        int placeholders = countPlaceholders(clause);
+        int available = (args == null ? 0 : args.length) - extraArgs;
+        if (placeholders != available) {
+            Log.w(TAG, method + ": whereClause has " + placeholders + " placeholder(s) but "
+                    + available + " argument(s) remain to bind them: " + clause);
+        }
+    }
+
+    private static int countPlaceholders(String clause) {
+        if (clause == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < clause.length(); i++) {
+            if (clause.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
